The video detail call always goes to a fixed absolute path on whatever host the API client was built with, so it cannot reach the video service when that service lives elsewhere. Callers need a way to name the full address of the video details endpoint for each call, while the existing call keeps working as it does today.

Today getYouKuShow is declared with @GET("/v2/videos/show.json") and two @Query parameters, client_id and video_id. The leading slash matters here. As the note on login explains, an absolute path keeps only the scheme and host of the base URL. So the request always lands on the host of the Retrofit instance that built the interface. Unlike every other call, this one carries no Authorization header, which suggests it talks to a third-party video service rather than our own server. The app probably has to build a second Retrofit instance with a different base URL just for this one method. Nothing in the interface lets a caller pick the host.

Retrofit's @Url parameter fits this. A method annotated with @GET and no value can take its full address as an argument, and @Query parameters are still appended to it. I am adding this as a second method rather than changing the existing signature. getYouKuShow(client_id, video_id) has to keep compiling and resolving exactly as it does now. The new one has three String parameters, so the two do not clash, and it returns the same bare YouKuBean with no Result envelope. I considered making the path a @Path segment, like changeMyCustomer and queryList do. That would only vary one segment and still could not change the host, so it does not solve this.

Retrofit treats a relative @Url value the same way as a relative path in an annotation. A full URL replaces the base entirely, "/x" keeps only the base's host, and "x" resolves against the base including its path. The javadoc has to say this so callers know what they get. Retrofit rejects @Url on a method whose @GET also names a path, so the annotation must stay empty. The only other change is the import of retrofit2.http.Url. A test should check that the request URL equals the given address with the query string appended, and that the old method's URL is unchanged.

For example, getYouKuShow("c1", "v9") requests /v2/videos/show.json?client_id=c1&video_id=v9 on the base host, both before and after. The new getYouKuShow(url, "c1", "v9") requests url?client_id=c1&video_id=v9, whatever host url names.

@@ -104,6 +104,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -395,6 +396,15 @@
     @GET("/v2/videos/show.json")
     Observable<YouKuBean> getYouKuShow(@Query("client_id") String client_id, @Query("video_id") String video_id);
 
+    /**
+     * Same query as getYouKuShow, but the caller passes the full address of the video details
+     * endpoint, so the request does not depend on the base URL this interface was built with.
+     * client_id and video_id are appended as query parameters. A value without a scheme resolves
+     * against the base URL under the same rules as the annotated paths above.
+     */
+    @GET
+    Observable<YouKuBean> getYouKuShow(@Url String showUrl, @Query("client_id") String client_id, @Query("video_id") String video_id);
+
 
     /**
      * Fetches one info item, chosen by QuerySingleInfoSendModel.
